Two checks in the web page tests do not test what their comments say. The no-network retry tap is made while the failure view is already hidden, so "leaves it showing" is never really exercised. Neither that tap nor the links no app can open is checked to leave the page unloaded.

In pageStatesFollowTheLoad, a first load error shows the failure view, and a tap with a network hides it and reloads news. The next step removes the active network and taps again. It then asserts the view is VISIBLE under the comment "leaves the failure view showing". But the view is GONE at that moment, so the step does not start from a showing failure view. It also never checks whether the tap started a reload. In linksGoWhereTheyBelong, the final loop follows links that nothing can handle. Its comment says the page is left as it is, but it only asserts that each link is handled by the app and that no activity was started. A handler that fell back to loading the link in the WebView would still pass.

For the network case, I fire a second load error before removing the network, so the view is VISIBLE to begin with. That error is on a page the test has just followed, https://www.lotterydata.example/k, instead of news again. The retry of news loaded news with the site root as Referer. A wrong reload of news under no network would look the same as that earlier load, so reusing news could not reveal it. After following k, the last load is k with whatever Referer the activity chose, probably news. I record that url and Referer before the tap and compare them afterwards through assertLoadedInApp. Today a faulty retry would reload k, probably with https://appsite.example/ as Referer. With these checks that reload fails the test, while a correct tap leaves k and its original Referer as the last load. I read the recorded values from the shadow rather than writing out the expected Referer, so I do not assume how the referer is tracked after a retry.

For the unhandled links, the last in-app load before the loop is https://other.example/?open=new with https://www.lotterydata.example/k as Referer, as the open=new step asserts just before. After each link in the loop I assert that this is still the last load. For example, a fallback that loaded https://other.example/ in the page would change the last loaded url and now fails.

No existing assertion is dropped or weakened. The loop's comment is extended so that it names the no-load expectation, and the network comment now says that nothing is loaded.

@@ -114,9 +114,11 @@
 		// a link that no app on the device opens leaves the page as it is
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checking on, startActivity throws when nothing can handle the intent, so
-		// each of these links must end with nothing started and no crash.
+		// each of these links must end with nothing started, no crash and nothing loaded in the page.
 		for (String nowhere : new String[] {"tel:10086", "mailto:a@b.example", "https://appsite.example/kefu?action=qq", "https://other.example/"}) {
 			assertNull(follow(nowhere));
+			// No fallback loads the link inside the app either.
+			assertLoadedInApp("https://other.example/?open=new", "https://www.lotterydata.example/k");
 		}
 	}
 
@@ -145,10 +147,17 @@
 		assertEquals(View.GONE, failed.getVisibility());
 		assertLoadedInApp("https://m.appsite.example/news", "https://appsite.example/");
 
-		// With no active network, the same tap leaves the failure view showing.
+		// A failure on another page shows the view again before the network goes away.
+		follow("https://www.lotterydata.example/k");
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://www.lotterydata.example/k");
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		String lastUrl = shadowOf(webView).getLastLoadedUrl();
+		String lastReferer = shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer");
+		// With no active network, the same tap leaves the failure view showing and loads nothing.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		failed.performClick();
 		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertLoadedInApp(lastUrl, lastReferer);
 
 		SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
 		// SSL errors are cancelled, never allowed to proceed.
